The line scanner that colours the expression language repeats its token bookkeeping by hand in almost every branch. Each one works out a length, reports it and then moves the start of the pending text itself, and one path reports text without moving that start, so its callers must correct it. Plain division repeats the operator branch, and token ids are bare numbers throughout. Please simplify this so that the bookkeeping lives in one spot and the ids are readable. Colouring must stay exactly as it is: same tokens, lengths, ids and order for every line.

The scanner in ELTokenMarker keeps an index, lastOffset, that marks where the text not yet reported begins. Reporting a token should be one idea: everything from that index up to some end position gets an id, and the index moves to the end. In the present code that idea is spelled out by hand as an addToken call with its own length arithmetic, followed by a separate assignment. The operator, separator, comment, brace and quote branches all do it, each with a slightly different expression.

The weakest point is searchBack. When padNull is set and text is still pending, it calls addToken for that text but leaves lastOffset where it was. The index is then stale until the caller overwrites it. The callers do that today: the operator branch assigns i + 1, the comment branch assigns length, and the opening brace branch assigns i. The comment on the field says that every addToken call is followed by moving the index, which is only true if one counts an assignment in a different method.

That is correct but brittle. A new delimiter branch that calls searchBack and then computes a length from lastOffset would count the flushed text twice. The existing branches avoid this only because they pass a literal 1 or length - i. I want the index to be right as soon as searchBack returns, so that a branch needs no knowledge of what the helper left undone.

The second piece of duplication is the slash. Its branch has an inner if and else, and both halves start with the same searchBack call. The else half is then identical to the body for the other operators. Only the double slash is special, and it is special only after the flush. So '/' can join the operator group, with the comment test placed between the flush and the one-character token.

The third is the ids. The numbers 0, 1, 3, 4, 6 and 9 appear as casts, and 0, 3 and 4 also appear as values of token, the scan state. A reader has to remember that 4 is the brace literal while 3 is the quoted one. I give them names as private constants in the marker with the same values. The keyword map uses the same names, since its 6 and 9 end up as ids passed to addToken.

For the bookkeeping I add a small private method, emitTo, that takes an end position and an id, calls addToken with end minus lastOffset, and sets lastOffset to end. Taking an end position rather than a length is deliberate. The branches already know where their token stops, and the subtraction is exactly the part that is repeated. A helper taking a length would leave the arithmetic at each call.

I considered a wider helper that flushes and then emits a one-character delimiter, because operators and separators share that shape. With emitTo in place each body is two calls, though, and the comment case needs to sit between them. Another layer would hide more than it saves. I also considered letting the slash fall through from its own case into the operators, but a deliberate fall-through in a long switch is easy to misread, so the test inside the shared body is plainer.

The lengths have to come out the same. After searchBack with padding, lastOffset equals pos: either a keyword hit moved it there, or the flush does so now, or nothing was pending. An operator at i therefore emits i + 1 - i, which is 1, as the literal does today. A comment emits length - i. The opening brace no longer needs its own assignment, because the index already stands at i, and the closing brace still reports the whole span with both braces.

Take the line a+b//c, with the segment starting at index 0 and neither a nor b a function name. Today the plus flushes one character with id 0 while lastOffset stays 0, then reports one character with id 9 and sets the index to 2. The double slash at index 3 flushes b with id 0 and reports three characters with id 1. With the new code the calls are the same, in the same order: 1 with id 0, 1 with id 9, 1 with id 0, 3 with id 1. The difference is that the index goes through 1, 2, 3 and 6 instead of lagging behind the flushes.

A keyword hit is the other case to check, because searchBack may emit twice there. For x true, the end-of-line lookup finds true starting at index 2 while the pending text starts at 0. Today that gives addToken with 2 and id 0, then 4 and id 6, and the index becomes 6. In the new form the first emitTo moves the index to 2, so the second computes 6 - 2, again 4. The local variable len has only the lookup left to serve, so I fold it into that call.

Some edges must survive untouched. An opening quote reports the text before it even when that text is empty, so a line starting with a quote makes a zero-length call with id 0. I keep that call, and emitTo has no guard against zero. What the library does with an empty token would have to be checked before dropping it, and that would be a different change. The end-of-line step already has its own test for remaining text, and it stays.

The comment test keeps its bound. For a line that ends in a single slash, length - i is 1, so the next character is never read and the slash becomes an operator with id 9. The bound still comes before the array access in the condition. Inside a quoted or braced literal the outer state check fails first, so a double slash there starts no comment, just as now.

Nothing changes for callers. ExpressionEditor and SingleLineExpressionEditor obtain their editors through newExpressionLanguageEditor, whose signature is not involved, and the values handed to the library are the same bytes. The new constants and the new method are private to the marker. The comments that describe how lastOffset moves and how tokens reach addToken need rewording, since they would otherwise describe the old arrangement.

A test should pin the sequence of lengths and ids rather than colours on screen. Useful lines are a+b//c, x true, a lone trailing slash, a double slash inside quotes, an empty brace pair, a quote at the very start, and an unclosed literal whose state carries into the next line. For each one the lengths should add up to the line's count, which is the property that a stale index would break first. The marker is a private class, so such a test probably has to reach it through the editor.

@@ -163,19 +163,28 @@
     }
 
     /**
-     * Splits one line at a time into tokens for the expression language. Byte ids are passed
-     * straight to addToken; keywords come from the map built by getKeywords.
+     * Splits one line at a time into tokens for the expression language. Every token reaches
+     * addToken through emitTo; keywords come from the map built by getKeywords.
      */
     private static class ELTokenMarker extends TokenMarker {
 
+        // Token ids passed to addToken. PLAIN, QUOTED and BRACED are also the scan states that
+        // markTokensImpl returns for the next line.
+        private static final byte PLAIN = 0;
+        private static final byte COMMENT = 1;
+        private static final byte QUOTED = 3;
+        private static final byte BRACED = 4;
+        private static final byte KEYWORD = 6;
+        private static final byte OPERATOR = 9;
+
         /**
          * Start index of the current line inside the segment's shared array.
          */
         private int offset;
 
         /**
-         * Start of text not yet emitted as a token; every addToken call is followed by moving this
-         * forward.
+         * Start of text not yet emitted as a token. Set to the line start when a scan begins; after
+         * that only emitTo moves it.
          */
         private int lastOffset;
 
@@ -222,12 +231,19 @@
                         case '&':
                         case '^':
                         case '|':
+                        case '/':
                             // Outside literals an operator character first flushes any keyword or
                             // plain text before it, then becomes a one-character token with id 9.
-                            if (token == 0) {
+                            if (token == PLAIN) {
                                 searchBack(line, i);
-                                addToken(1, (byte) 9);
-                                lastOffset = i + 1;
+                                // "//" instead turns the rest of the line into one id 1 token and
+                                // ends the scan.
+                                if (line.array[i] == '/' && length - i >= 2
+                                    && line.array[i + 1] == '/') {
+                                    emitTo(length, COMMENT);
+                                    break exit;
+                                }
+                                emitTo(i + 1, OPERATOR);
                             }
                             break;
                         case '(':
@@ -236,51 +252,32 @@
                         case ']':
                         case ',':
                         case '.':
-                            if (token == 0) {
+                            if (token == PLAIN) {
                                 searchBack(line, i);
-                                addToken(1, (byte) 0);
-                                lastOffset = i + 1;
-                            }
-                            break;
-                        case '/':
-                            if (token == 0) {
-                                // "//" turns the rest of the line into one id 1 token and ends the
-                                // scan; a lone '/' is handled like any other operator.
-                                if (length - i >= 2 && line.array[i + 1] == '/') {
-                                    searchBack(line, i);
-                                    addToken(length - i, (byte) 1);
-                                    lastOffset = length;
-                                    break exit;
-                                } else {
-                                    searchBack(line, i);
-                                    addToken(1, (byte) 9);
-                                    lastOffset = i + 1;
-                                }
+                                emitTo(i + 1, PLAIN);
                             }
                             break;
                         case '{':
                             // Opening brace starts literal state 4 without emitting anything, so
                             // the text from the brace on stays pending until the matching '}'.
-                            if (token == 0) {
+                            if (token == PLAIN) {
                                 searchBack(line, i);
-                                token = 4;
+                                token = BRACED;
                                 literalChar = '{';
-                                lastOffset = i;
                             }
                             break;
                         case '}':
                             // Closes only a literal opened by '{' and emits the whole span, braces
                             // included, as id 4.
-                            if (token == 4 && literalChar == '{') {
-                                token = 0;
+                            if (token == BRACED && literalChar == '{') {
+                                token = PLAIN;
                                 literalChar = '\0';
-                                this.addToken(i + 1 - lastOffset, (byte) 4);
-                                lastOffset = i + 1;
+                                emitTo(i + 1, BRACED);
                             }
                             break;
                         case ' ':
                         case '\t':
-                            if (token == 0) {
+                            if (token == PLAIN) {
                                 // Whitespace only checks for a keyword ending here (padNull
                                 // false), so plain words and the spaces after them stay pending
                                 // and merge into one id 0 token.
@@ -298,16 +295,14 @@
                             // Opening quote flushes pending plain text as id 0; only the same
                             // quote character closes the literal, so a single quote inside a
                             // double-quoted string stays part of it.
-                            if (token == 0) {
-                                token = 3;
+                            if (token == PLAIN) {
+                                token = QUOTED;
                                 literalChar = line.array[i];
-                                addToken(i - lastOffset, (byte) 0);
-                                lastOffset = i;
-                            } else if (token == 3 && literalChar == line.array[i]) {
-                                token = 0;
+                                emitTo(i, PLAIN);
+                            } else if (token == QUOTED && literalChar == line.array[i]) {
+                                token = PLAIN;
                                 literalChar = '\0';
-                                addToken(i + 1 - lastOffset, (byte) 3);
-                                lastOffset = i + 1;
+                                emitTo(i + 1, QUOTED);
                             }
                             break;
                         default:
@@ -320,7 +315,7 @@
 
             // A keyword at the very end of the line has no delimiter after it, so it is checked
             // here against the line end.
-            if (token == 0) {
+            if (token == PLAIN) {
                 // search for a keyword
                 searchBack(line, length, false);
             }
@@ -328,7 +323,7 @@
             // Remaining text takes the current state, so an unclosed literal colours to the end of
             // the line and its state is returned for the next.
             if (lastOffset != length) {
-                addToken(length - lastOffset, token);
+                emitTo(length, token);
             }
 
             return token;
@@ -350,22 +345,29 @@
          * before pos is emitted as id 0 so the delimiter token that follows starts exactly at pos.
          */
         private void searchBack(Segment line, int pos, boolean padNull) {
-            int len = pos - lastKeyword;
-            byte id = keywords.lookup(line, lastKeyword, len);
+            byte id = keywords.lookup(line, lastKeyword, pos - lastKeyword);
             if (id != 0) {
                 if (lastKeyword != lastOffset) {
-                    addToken(lastKeyword - lastOffset, (byte) 0);
+                    emitTo(lastKeyword, PLAIN);
                 }
-                addToken(len, id);
-                lastOffset = pos;
+                emitTo(pos, id);
             }
 
             // pos is a delimiter, so the next candidate word starts one character after it.
             lastKeyword = pos + 1;
 
             if (padNull && lastOffset < pos) {
-                addToken(pos - lastOffset, (byte) 0);
-            }
+                emitTo(pos, PLAIN);
+            }
+        }
+
+        /**
+         * Emits the pending text from lastOffset up to end (exclusive) as one token and moves
+         * lastOffset to end. An empty span is still passed on to addToken.
+         */
+        private void emitTo(int end, byte id) {
+            addToken(end - lastOffset, id);
+            lastOffset = end;
         }
 
         /**
@@ -376,13 +378,13 @@
             KeywordMap functions = new KeywordMap(true);
             Set<String> funcs = factory.getFunctionNames();
             for (String name : funcs) {
-                functions.add(name, (byte) 6);
-            }
-            functions.add("false", (byte) 6);
-            functions.add("true", (byte) 6);
-            functions.add("null", (byte) 6);
-            functions.add("None", (byte) 6);
-            functions.add("xor", (byte) 9);
+                functions.add(name, KEYWORD);
+            }
+            functions.add("false", KEYWORD);
+            functions.add("true", KEYWORD);
+            functions.add("null", KEYWORD);
+            functions.add("None", KEYWORD);
+            functions.add("xor", OPERATOR);
             return functions;
         }
     }
